Users whose login menu grants exactly one statistics report still land on the "choose report" screen and must tap the only row before anything useful happens. That extra step is pointless and slows down a common path, since many accounts only have one report enabled. When there is exactly one report, the screen should open that report's query page straight away. Pressing Back from the report should then return to whatever screen launched the report list, not to a one-row list. Accounts with several reports should see the list exactly as today.

Today `onCreate` calls `getReportListPermission()` first. That method finds the "TJCX" menu entry, copies its child items into `mChildItems` and inflates one row per child into `lviews`. `onCreate` then sets up the title bar and hands `lviews` to `MyAdapter`. Nothing happens until the user taps a row. In `onItemClick` the report code is read back from the row's `text_one_line_item_3` view. A chain of `if`/`else if` compares it against "LCRBB", "LCYHTJB" and "LCHZB" and starts the matching activity with its "form" extra. Anything else falls through to the mileage detail screen with "LCMXB".

So the screen always waits for a choice, even when there is only one thing to choose. There is no shortcut because the code-to-activity mapping lives only inside the click listener and depends on a tapped `View`. Nothing else in `onCreate` can reach it.

My first step is to move that mapping out of the anonymous listener into a private method of the activity that takes the report code as a `String`. The body stays the same: the same four branches, the same activities, the same "form" values (a String for "LCRBB", "LCHZB" and "LCMXB", the int 3 plus "vehicleList" from `Vehicle2DB.getInstance().getVehicles()` for "LCYHTJB"). The local variable names stay as written. `onItemClick` keeps reading the code from the tapped row, because `getItemId` always returns 0, and then calls the new method. Tap behaviour for every code therefore stays identical. That includes the catch-all else that sends unknown codes to "LCMXB".

With the mapping callable by code, `onCreate` can check the number of rows right after `getReportListPermission()` returns. If `lviews.size()` is 1, it opens the report for `mChildItems[0].getCode()`, calls `finish()` and returns. I take the code from `mChildItems` rather than digging it out of the inflated row's `TextView`. The row was built from that same array entry, so the value is the same, and reading the model is clearer than reading a view. `lviews` and `mChildItems` have the same length, because the loop adds exactly one row per child. Checking `lviews.size()` matches what the list would have shown.

I also considered a second option: keep the list visible and call `performItemClick` on the single row once the adapter is set. That still flashes a one-row screen, and the activity stays on the back stack. Back from the report would then land on that pointless list, which is the annoyance the task wants gone. Calling `finish()` keeps it off the stack. Back then goes to the launcher of the list; in this program that is StartMainActivity or VehicleListActivity. Returning early also skips the title bar and adapter setup, which would be wasted work on a screen that is closing.

Calling `startActivity` followed by `finish()` from inside `onCreate` is a normal pattern on Android. The new activity starts and this one is torn down without ever being shown. `setContentView` has already run at that point, which is harmless. I keep the early check after `getReportListPermission()`, so the existing comment is still accurate: that call must run before the adapter is created.

Edge cases. With zero child items, `lviews` is empty and the size check fails, so the user sees the same empty list as today. If no "TJCX" entry exists at all, `mChildItems` stays null and the row loop throws before my check is reached. That is exactly what happens today, and this task does not change it. With two or more items, the check fails and the list is built and behaves as before. A single item with a code outside the three known ones opens the detail screen with "LCMXB", just as tapping that row would today. The direct open and the tap share one code path, so they cannot drift apart.

Two examples. Suppose the "TJCX" entry has one child with code "LCRBB". Today the user sees a list with one row and must tap it to reach `StatisticsQueryMilageDailyActivity` with "form" = "LCRBB". With the new lines that activity starts immediately with the same extra, and Back returns to the screen that opened the report list. Now suppose the children have codes "LCHZB" and "LCMXB". Both today and afterwards the user sees two rows. Tapping the first opens `StatisticsQueryActivity` with "form" = "LCHZB".

A test should pin these cases down. First, one child item leads to exactly one started intent with the right component and extras, and the activity is finishing. Second, two child items start nothing and leave the activity running with an adapter count of 2. Third, tapping each known code still produces the same intent as before. The single-report case should be checked for the "LCYHTJB" code as well, so that the int "form" value and the vehicle list still travel correctly through the extracted method.

Finally, the header comment at the top of the class describes the screen as a plain chooser. I extend it with one sentence saying that a lone report opens directly, so the description stays true. The new method gets a short doc comment stating that unknown codes open the detail table. That behaviour was previously only implied by the bare else branch.

@@ -3,7 +3,8 @@
  * logged-in user's menu entry with code "TJCX" and builds one row per child item. Each row shows
  * the item's name and keeps its code in a second TextView. A fixed adapter shows these pre-built
  * rows. On a tap, the code is read back from the tapped row and mapped to an Activity and its
- * "form" extra.
+ * "form" extra. When exactly one report is available the list is skipped: that report opens
+ * directly and this screen finishes.
  */
 package com.raltaro.jcenterprise.statisticsquery;
 
@@ -51,6 +52,14 @@
 		// first draws.
 		getReportListPermission();// 获取菜单列表权限
 
+		// With only one report there is nothing to choose, so open it straight away and close this
+		// screen; Back then returns to the screen that opened the list.
+		if (lviews.size() == 1) {
+			openReport(mChildItems[0].getCode());
+			finish();
+			return;
+		}
+
 		mTitleBar = (CommonTitleView) findViewById(R.id.titlebar_rout);
 		mTitleBar.setTitle(getResources().getString(R.string.choose_report_form));
 		mTitleBar.setRightButtonGone();
@@ -74,31 +83,39 @@
 				String childCode = ((TextView) view
 						.findViewById(R.id.text_one_line_item_3)).getText()
 						.toString();
-				// "LCRBB" opens the daily mileage screen with "form" passed as a String.
-				if ("LCRBB".equals(childCode)) {// 里程日报表
-					Intent intnet = new Intent(ReportListActivity.this,
-							StatisticsQueryMilageDailyActivity.class);
-					intnet.putExtra("form", "LCRBB");
-					startActivity(intnet);
-				} else if ("LCYHTJB".equals(childCode)) {// 里程油耗统计
-					Intent intent = new Intent(ReportListActivity.this,
-							FuelMileageQueryActivity.class);
-					intent.putExtra("form", 3);
-					intent.putExtra("vehicleList", Vehicle2DB.getInstance().getVehicles());
-					startActivity(intent);
-				} else if ("LCHZB".equals(childCode)) {// 里程汇总
-					Intent intnet = new Intent(ReportListActivity.this,
-							StatisticsQueryActivity.class);
-					intnet.putExtra("form", "LCHZB");
-					startActivity(intnet);
-				} else {// 里程明细表
-					Intent intnet = new Intent(ReportListActivity.this,
-							StatisticsQueryActivity.class);
-					intnet.putExtra("form", "LCMXB");
-					startActivity(intnet);
-				}
+				openReport(childCode);
 			}
 		});
+	}
+
+	/**
+	 * Opens the query screen that matches a report code; codes not listed here open the mileage
+	 * detail table.
+	 */
+	private void openReport(String childCode) {
+		// "LCRBB" opens the daily mileage screen with "form" passed as a String.
+		if ("LCRBB".equals(childCode)) {// 里程日报表
+			Intent intnet = new Intent(ReportListActivity.this,
+					StatisticsQueryMilageDailyActivity.class);
+			intnet.putExtra("form", "LCRBB");
+			startActivity(intnet);
+		} else if ("LCYHTJB".equals(childCode)) {// 里程油耗统计
+			Intent intent = new Intent(ReportListActivity.this,
+					FuelMileageQueryActivity.class);
+			intent.putExtra("form", 3);
+			intent.putExtra("vehicleList", Vehicle2DB.getInstance().getVehicles());
+			startActivity(intent);
+		} else if ("LCHZB".equals(childCode)) {// 里程汇总
+			Intent intnet = new Intent(ReportListActivity.this,
+					StatisticsQueryActivity.class);
+			intnet.putExtra("form", "LCHZB");
+			startActivity(intnet);
+		} else {// 里程明细表
+			Intent intnet = new Intent(ReportListActivity.this,
+					StatisticsQueryActivity.class);
+			intnet.putExtra("form", "LCMXB");
+			startActivity(intnet);
+		}
 	}
 
 	@Override
